The `in` and `notin` operators only accept a list of whole numbers. A list of text options such as ["A","B"] fails to parse, so the condition is always false for both operators. Text entries should be matched by their own text. Numeric lists must behave exactly as they do today.

In `compare`, both the `in` and `notin` branches turn `paramValue` into a `JSONArray`. They read every entry with `getInt` and join the integers between commas, so [12,3] becomes ",12,3,". An entry that is not a number makes `getInt` throw `JSONException`, and the catch turns that into false. With ["A","B"] and data "A", `in` gives false. With the same list and data "C", `notin` also gives false, because the list is never built. For select fields whose option values are codes rather than numbers, the conditional-required rule therefore never fires, whatever the user picks.

I want to keep numeric handling unchanged, so I don't switch to reading every entry as text. Today `getInt` also accepts numeric strings and non-integers: "12" and 12.0 both become 12. Reading the raw text would turn 12.0 into "12.0" and stop data "12" from matching. So each entry still tries `getInt` first. Only when that throws, and the entry is a `String`, is its own text appended. Any other non-numeric entry, such as a boolean, `null` or a nested array, rethrows the same exception and still ends in false.

The same change applies to both branches. I also update the comments that say the list must hold numbers: the summary at the top of `compare` and the note about entries that cannot be read as an int. The matching step stays as it is. Data is still split on commas and items are not trimmed, so a text entry that itself contains a comma can never match a data item. That is worth stating in the comment rather than working around.

With the new code, ["A","B"] builds ",A,B,". Data "A" or "A,B" gives true for `in`. Data "C" gives true for `notin`, and "B" gives false. [12,3] still builds ",12,3," with data "23" false for `in`. A mixed list [1,"X"] builds ",1,X,". Tests should pin down the text-list cases for both operators, the unchanged numeric case, and that [true] still gives false.

@@ -339,7 +339,7 @@
      * 根据条件比较不同类型的字段值
      */
     private boolean compare(String opt, String data, String paramValue) {
-        // With in, every comma-separated data item must be one of paramValue's numbers. With
+        // With in, every comma-separated data item must be one of paramValue's entries. With
         // notin, none may be. Any other opt goes to compareString with data first.
         boolean r = true;
         if(opt.equals("in")){
@@ -347,15 +347,23 @@
                 return false;
             }
             try {
-                // paramValue must be a JSON array of numbers. An entry that cannot be read as an
-                // int throws, and the result is false.
+                // paramValue must be a JSON array of numbers or strings. An entry readable as an
+                // int is used as that int; other strings are used as their own text, so ["A","B"]
+                // works. Any other entry throws, and the result is false. A text entry holding a
+                // comma can never match, because data is split on commas.
                 JSONArray jsonArray = new JSONArray(paramValue);
-                // The integers are joined between commas, and each data item must equal a whole
+                // The entries are joined between commas, and each data item must equal a whole
                 // entry. So [12,3] becomes ",12,3,", and data "23" does not match.
                 StringBuilder stringBuilder = new StringBuilder(",");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    int anInt = jsonArray.getInt(i);
-                    stringBuilder.append(anInt).append(",");
+                    try {
+                        stringBuilder.append(jsonArray.getInt(i)).append(",");
+                    } catch (JSONException e) {
+                        Object entry = jsonArray.get(i);
+                        if (!(entry instanceof String))
+                            throw e;
+                        stringBuilder.append(entry).append(",");
+                    }
                 }
                 String[] s = null;
                 // Data '3,12' splits into two items, and with in both must match.
@@ -384,8 +392,14 @@
 
                 StringBuilder stringBuilder = new StringBuilder(",");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    int anInt = jsonArray.getInt(i);
-                    stringBuilder.append(anInt).append(",");
+                    try {
+                        stringBuilder.append(jsonArray.getInt(i)).append(",");
+                    } catch (JSONException e) {
+                        Object entry = jsonArray.get(i);
+                        if (!(entry instanceof String))
+                            throw e;
+                        stringBuilder.append(entry).append(",");
+                    }
                 }
                 String[] s = null;
                 if(data.contains(","))
